In the tests of the PC page, the steps a user takes are written out in full wherever they occur. The typed-code test fills in the pairing dialog twice with nearly identical lines, the address of the companion is assembled anew each time, and reaching an entry by scrolling is spelled out in several tests. The QR test buries its one expectation under camera mechanics. Please have each repeated step described in one place, so that a changed label needs one correction and a test reads as actions followed by expectations. All waits, inputs and assertions must stay as they are.

The typed-code test makes two pairing attempts, and each one is written out completely. An attempt clicks "Code eingeben", finds the field labelled "Adresse des PCs", types the address, finds the field labelled "Code", types a code and clicks "Koppeln". After that the test waits for a message and clicks "OK". The only real differences between the two attempts are the code that is typed and the message that is expected, but a reader has to compare the two blocks line by line to find that out.

The cause is that the class has one small helper for waiting, shows, and one for getting to the page, openPcPage, but nothing for what the user does once the page is open. So every test falls back on raw Compose finders and actions. If the label of the address field changes, the same correction is due in both attempts, and missing one of them gives a failure that looks like a pairing problem.

The address has the same weakness on a smaller scale. The string made of pc.host, a colon and pc.port appears in both attempts and again in openPcPage, where PairOffer.fromCode takes it. These three places have to agree, because all of them mean the same companion. I give the string a name, pcAddress, next to app. I write it as a getter, so it is computed from pc at the moment of use, just as the inline templates are now.

For the dialog I want a function that takes only the code, because the address is the same in both attempts. pairByTyping opens the dialog, fills both fields and clicks "Koppeln". The field lookup with hasSetTextAction and hasText goes into a small typeInto, since it occurs once per field and is the hardest expression in the block to read. The matcher keeps both conditions, so it still picks an editable node with that label and not some other text on the page.

I considered letting pairByTyping take the expected message as well and close it. That would make the test two lines shorter, but it would hide the expectation inside a function that is named after an action. I prefer to stop at the click on "Koppeln" and leave the outcome to the caller. The wait for a message and the click on "OK" then become dismiss, which takes the message as its argument, so the expected text remains visible in the test.

The first attempt shows that the behaviour is the same. Today it types XXXXXXXX into the "Code" field, clicks "Koppeln", waits for "Der Code stimmt nicht." and clicks "OK". Afterwards pairByTyping("XXXXXXXX") types the same eight characters and clicks the same button, and dismiss("Der Code stimmt nicht.") performs the same wait through shows, with its limit of 10 seconds, before clicking "OK". The sequence of finders and actions is identical.

The second attempt passes the real code in groups of four. For a code ABCDEFGH, chunked(4) gives ABCD and EFGH, and joinToString("-") gives ABCD-EFGH, which is what the field receives today. I leave this conversion in the test and keep it out of pairByTyping. If the helper grouped every code, the wrong one would arrive as XXXX-XXXX, and that would be a different input from the present one. The comment that explains the grouping stays beside the call for the same reason.

The QR test has a different problem. Its expectations are one wait and one comparison of pcId, but most of its body plays the camera app: it fetches the started intent, reads the output Uri, copies the QR image to the file behind that Uri and delivers RESULT_OK. None of this is repeated, so I do not move it to save lines. I move it into pairByPhoto because the two pairing tests then have the same shape, with one call for how the pairing is done and then what must follow from it.

The order inside pairByPhoto matters, and I keep it exactly. The click has to come first, because nextStartedActivityForResult only has an intent to return after it. The image has to be in place before receiveResult, because the page reads the photo from the file it asked for. The prefix "/cache/" is still removed from the Uri path, so a path of /cache/x.png still leads to x.png in app.cacheDir. The explanatory comments move along with the lines they explain.

The third repetition is scrolling to an entry and clicking it. openPcPage does this for "PC-Begleiter", and the tests do it for "Einrichtung vom PC", "Kontakte abgleichen" and "Entkoppeln". I name it scrollAndClick, which says precisely what happens. It deliberately does not replace plain clicks: buttons such as "Koppeln" and "OK" are clicked without scrolling today, and performScrollTo requires a scrollable parent, which a dialog's button may well lack. A single helper that always scrolls could therefore break clicks that work now.

The forget test needs some care, because its label "Entkoppeln" is clicked twice in different ways. The first click goes through onNodeWithText with scrolling, and only that one becomes scrollAndClick. The confirmation uses onAllNodes with onLast, because by then more than one node may carry the label. That second lookup stays in the test, along with the comment that explains it.

The setup and contact tests also wait for a text and then click a button, namely "Übernehmen" and "Zusammenführen". I do not force them into dismiss. In those cases the button starts the step under test, whereas "OK" only closes a message, and each of the two buttons belongs to a single question. A button parameter on dismiss would blur that difference and save hardly anything.

A side effect to weigh is where a failure is reported. When a finder fails inside pairByTyping, the top frame of the class is now in the helper, and both attempts share that line. The stack trace still contains the calling line in the test, so the first and second attempt can be told apart. The waits behave the same way already, since shows is a helper too, so I accept this.

No new test is needed, because the tests themselves are what is being reshaped and they must pin down the same things as before. What I have to check is that every message, label and input survives with its exact spelling, including the typographic quotes in the success message, and that no assertion disappears. The test functions keep their names and the new members are private, so nothing outside the class is affected.

@@ -60,6 +60,11 @@
      * first one.
      */
     private val app get() = rule.activity
+    /**
+     * Host and port of the companion in the form the user types them and a typed pairing offer
+     * takes them.
+     */
+    private val pcAddress get() = "${pc.host}:${pc.port}"
 
     @After fun stop() = pc.close()
 
@@ -74,39 +79,74 @@
      */
     private fun shows(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the message as shows does, then closes it with OK. */
+    private fun dismiss(message: String) {
+        shows(message)
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /** Clicks an entry that may lie outside the visible part of a scrolling page. */
+    private fun scrollAndClick(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Types into the text field with this label; other nodes with the same text do not count. */
+    private fun typeInto(label: String, text: String) {
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
+
+    /**
+     * Fills in the pairing dialog with the companion's address and the code exactly as given, and
+     * sends it off. Does not wait for the outcome; that is up to the test.
+     */
+    private fun pairByTyping(code: String) {
+        rule.onNodeWithText("Code eingeben").performClick()
+        typeInto("Adresse des PCs", pcAddress)
+        typeInto("Code", code)
+        rule.onNodeWithText("Koppeln").performClick()
+    }
+
+    /**
+     * Asks for a photo of the QR code and plays the camera app, which photographs the code the PC
+     * shows. Does not wait for the outcome; that is up to the test.
+     */
+    private fun pairByPhoto() {
+        rule.onNodeWithText("QR-Code fotografieren").performClick()
+        val camera = shadowOf(app).nextStartedActivityForResult.intent
+        val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The Uri path begins with /cache/, which maps to the app's cache folder, so the
+        // companion's QR image is placed where the page will read it.
+        pc.qrPng.copyTo(File(app.cacheDir, photo.path!!.removePrefix("/cache/")), overwrite = true)
+        // Reports success with no data intent, so the page reads the photo from the file it asked
+        // for.
+        shadowOf(app).receiveResult(camera, Activity.RESULT_OK, null)
+    }
 
     /** Opens the PC page of an installed app, paired already when [paired]. */
     private fun openPcPage(paired: Boolean) {
         LegalNotice.accept(app)
         SettingsStore(app).save(Settings(boxHost = "127.0.0.2", boxUser = "admin", setupDone = true))
-        if (paired) runBlocking { PcLink.pair(app, PairOffer.fromCode("${pc.host}:${pc.port}", pc.code)) }
+        if (paired) runBlocking { PcLink.pair(app, PairOffer.fromCode(pcAddress, pc.code)) }
         // Restarts the activity so it reads the notice, settings and pairing stored just before.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithContentDescription("Einstellungen").performClick()
-        rule.onNodeWithText("PC-Begleiter").performScrollTo().performClick()
+        scrollAndClick("PC-Begleiter")
         if (paired) shows("Bereit")
     }
 
     @Test
     fun pairingByTypedCodeShowsTheStatusOfThePc() {
         openPcPage(paired = false)
-        // The first try uses a wrong code: the page reports it, and OK closes the message before
+        // The first try uses a wrong code: the page reports it, and the message is closed before
         // the second try.
-        rule.onNodeWithText("Code eingeben").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Adresse des PCs")).performTextInput("${pc.host}:${pc.port}")
-        rule.onNode(hasSetTextAction() and hasText("Code")).performTextInput("XXXXXXXX")
-        rule.onNodeWithText("Koppeln").performClick()
-        shows("Der Code stimmt nicht.")
-        rule.onNodeWithText("OK").performClick()
-
-        rule.onNodeWithText("Code eingeben").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Adresse des PCs")).performTextInput("${pc.host}:${pc.port}")
+        pairByTyping("XXXXXXXX")
+        dismiss("Der Code stimmt nicht.")
+
         // The real code is typed in groups of four joined by hyphens: a code ABCDEFGH would be
         // entered as ABCD-EFGH.
-        rule.onNode(hasSetTextAction() and hasText("Code")).performTextInput(pc.code.chunked(4).joinToString("-"))
-        rule.onNodeWithText("Koppeln").performClick()
-        shows("Gekoppelt mit „Büro-PC“")
-        rule.onNodeWithText("OK").performClick()
+        pairByTyping(pc.code.chunked(4).joinToString("-"))
+        dismiss("Gekoppelt mit „Büro-PC“")
         shows("Bereit")
         rule.onNodeWithText("Ausgabe Free, Version 1.4.2").assertExists()
         rule.onNodeWithText("Gekoppelt mit Büro-PC").assertExists()
@@ -121,16 +161,7 @@
     @Test
     fun pairingByAPhotoOfTheQrCode() {
         openPcPage(paired = false)
-        rule.onNodeWithText("QR-Code fotografieren").performClick()
-        // The camera app photographs the code the PC shows.
-        val camera = shadowOf(app).nextStartedActivityForResult.intent
-        val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The Uri path begins with /cache/, which maps to the app's cache folder, so the
-        // companion's QR image is placed where the page will read it.
-        pc.qrPng.copyTo(File(app.cacheDir, photo.path!!.removePrefix("/cache/")), overwrite = true)
-        // Reports success with no data intent, so the page reads the photo from the file it asked
-        // for.
-        shadowOf(app).receiveResult(camera, Activity.RESULT_OK, null)
+        pairByPhoto()
         shows("Gekoppelt mit „Büro-PC“")
         assertEquals(pc.pcId, PcLink.pairing.value?.pcId)
     }
@@ -138,7 +169,7 @@
     @Test
     fun setupFromThePcGoesIntoTheSettingsAndTheFaxModule() {
         openPcPage(paired = true)
-        rule.onNodeWithText("Einrichtung vom PC").performScrollTo().performClick()
+        scrollAndClick("Einrichtung vom PC")
         shows("FRITZ!Box: 127.0.0.7")
         rule.onNodeWithText("Übernehmen").performClick()
         shows("Die Einstellungen des PCs sind übernommen.")
@@ -158,7 +189,7 @@
         // side.
         RecipientStore(app).update { it.upsert("089 5556667", "Müller Bau") }
         openPcPage(paired = true)
-        rule.onNodeWithText("Kontakte abgleichen").performScrollTo().performClick()
+        scrollAndClick("Kontakte abgleichen")
         shows("Nur am PC: 1, nur auf dem Telefon: 1, auf beiden verschieden: 0.")
         rule.onNodeWithText("Zusammenführen").performClick()
         shows("Abgeglichen: 1 vom PC übernommen, 1 an den PC gegeben.")
@@ -174,7 +205,7 @@
     @Test
     fun forgetEndsThePairing() {
         openPcPage(paired = true)
-        rule.onNodeWithText("Entkoppeln").performScrollTo().performClick()
+        scrollAndClick("Entkoppeln")
         // The first click only asks for confirmation; onLast picks the last clickable node with
         // that label, the dialog's button.
         rule.onAllNodes(hasText("Entkoppeln") and hasClickAction()).onLast().performClick()
